The completed tasks tests can pass even when a row's button acts on the wrong file. Share, info and the phone sound choices are only tried with a single task in the list, so a mix-up between rows goes unnoticed. For a split task, share is the only button tried that sends the file chosen in the spinner. Play, info and setting a ringtone, including after a trip to the write-settings screen, should be covered for the second part too. Two split rows should also be shown to stay independent, including on delete. All existing checks must remain.

The completed tasks tests claim more than they check. The test called shareAndInfoActOnTheRowsFile stores exactly one task, shared.mp3, and then taps share and info in row 0. With one row there is no other file that the buttons could pick by mistake. The test therefore proves that the buttons act on a file, but it does not prove that they act on the file of the row that was tapped.

The same weakness is in phoneSoundWithPermissionSetsEachDefaultSound. It stores only sound.mp3 and taps button_ringtone in row 0 for the ringtone, the alarm and the notification sound. If the app always took the Uri from the first row, every assertion in that loop would still hold.

The split test has a narrower gap. Its name, splitSpinnerChoosesWhichFileTheButtonsActOn, speaks of the buttons in general. After the spinner moves to the second part, however, the test only taps share and then delete, and delete removes both files whichever part is shown. Share is thus the only button that shows the selection being respected. Play, info and the phone sound button could all keep using the first part without failing the test.

Suppose the app mistakenly always served the newest task. Under the present share test, the only task is shared.mp3, so share in row 0 sends its path and the assertion passes. With newer.mp3 stored after shared.mp3, the list shows newer.mp3 in row 0 and shared.mp3 in row 1, because completed tasks are shown newest first. Sharing from row 1 must then give the path of shared.mp3, and the faulty app would give the path of newer.mp3, so the first path assertion fails.

The split case works the same way. Suppose play ignored the spinner and opened outputPath. The present split test never taps play, so nothing fails. With part 2.mp3 chosen before play is tapped, the player's track location must equal the path of part 2.mp3, and a player opened on part 1.mp3 fails the assertion.

I make the row under test the older one wherever a second task joins it. A row at position 1 is a better target than row 0, because the likeliest mistakes fall back to the first item or to the latest one, and both of those are row 0 here. In the share test I also share from row 0 afterwards, so a mistake that always picked the last row would be caught as well.

The new cases need the same steps several times: tap share and unwrap the chooser, open the details and wait for the name, or pick a sound and resolve the default Uri. Copying those steps into each test would bury the file name that matters. I therefore move them into small helpers beside pathOf, all taking a position or a path. The assertions on the chooser action, on detailsDialog and on setSystemSettingsDialog move into the helpers, so every caller still makes them and no existing check is lost. The assertions on the send action, type and subject stay in the share test.

One alternative is a single long test that taps every button on the second part. I decide against it because info leaves a dialog open and play leaves the completed tasks screen. Continuing after either would need extra steps to close or go back, and those steps would depend on navigation behaviour that has nothing to do with the file being chosen. Play gets its own test, and info comes last in the test where it is used.

For two split tasks, the older row is switched to its second part while the newer row is left alone. The older row must then read older 2.mp3 and share that file, and the newer row must still read newer 1.mp3 and share its own output. This also guards against spinner state leaking between rows, which is a plausible fault when a RecyclerView reuses row views. I do not go back to the older row afterwards to read its choice again, because whether a choice survives scrolling out of view is a separate question that these tests need not settle.

Delete deserves a check in the same setting. The present split test shows that both parts of the only task disappear, but no other task is there whose files could be lost. With two rows, deleting the older one must remove older 1.mp3 and older 2.mp3 and leave newer 1.mp3 and newer 2.mp3 on disk. The remaining row is still at position 0, and choosing its second part must make info show newer 2.mp3. That step covers info on a chosen part after the other row has been deleted.

The phone sound button has a path of its own when the permission is missing. The app has to remember which Uri was waiting while the system screen is open, and the present test only exercises this with a reverse task that has one file. The new case chooses part 2.mp3, denies the permission, accepts the dialog, grants the permission and replays the activity result. The default ringtone must then resolve to part 2.mp3. A version that recomputed the Uri from outputPath on return would give part 1.mp3 and fail.

The play case puts a newer plain task above the split task, so it checks the row and the chosen part together. It first asserts that the library has no entry for the second part's path. That keeps the case meaningful, because the second part then has to be scanned in its own right before the player can open it. I compare only the location and leave out the title, since the title could come either from the file's tag or from option 21, and these lines do not settle which one the player shows.

The split tasks come from one helper that fixes options 20, 21 and 22, so the meaning of those keys is explained in one place. The two-row case needs different file names for each task, which is why the helper takes both names as parameters. Each spinner change is followed by the same idle of 300 that the present split test uses, so the row has settled before its text or buttons are used.

These tests assume that play, info and the phone sound button really do follow the spinner. The name of the present split test says so, and share already behaves that way, so it is probably true, but it still has to be confirmed by running the tests. If one of the new cases fails, the fault probably lies in the app and the case should stay as it is. Nothing here changes how tasks are stored or how the app starts.

@@ -162,6 +162,47 @@
     private fun pathOf(uri: Uri) = s.app.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!
         .use { it.moveToFirst(); it.getString(0) }
 
+    /** A finished split task; option 20 is the second part's path, which stored() also renders, option 21 its title */
+    private fun storedSplit(first: String, second: String) = stored(R.integer.action_split, first,
+        options = mapOf(22 to "1.0", 20 to File(outDir, second).path, 21 to "Second"))
+
+    /** Chooses a part, counted from 0, in the spinner of the split task at [position] */
+    private fun choosePart(position: Int, part: Int) {
+        row(position).findViewById<Spinner>(R.id.split_track_spinner).setSelection(part)
+        s.idle(300)
+    }
+
+    /** Taps the row's share button and gives the send intent inside its chooser */
+    private fun shareIn(position: Int): Intent {
+        tapIn(position, R.id.button_share)
+        // nextStartedActivity removes the intent it returns, so each share reads its own chooser.
+        val chooser = shadowOf(s.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The stream is a content Uri; pathOf maps it back to the file. */
+    private fun sentPath(send: Intent) = pathOf(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)
+
+    /** Taps the row's info button and gives the file name its dialog shows; the dialog stays open */
+    private fun infoNameIn(position: Int): String {
+        tapIn(position, R.id.button_info)
+        assertEquals(R.id.detailsDialog, destination)
+        val details = ShadowDialog.getLatestDialog()
+        // The details dialog fills its fields after metadata is read off the main thread, so the
+        // test waits for the name.
+        s.waitFor("the details") { details.findViewById<TextView>(R.id.fileNameText).text.isNotEmpty() }
+        return details.findViewById<TextView>(R.id.fileNameText).text.toString()
+    }
+
+    /** Taps [view] in the open set-as dialog and checks that the default sound of [type] is now the file at [path] */
+    private fun setSound(view: Int, type: Int, path: String) {
+        assertEquals(R.id.setSystemSettingsDialog, destination)
+        ShadowDialog.getLatestDialog().findViewById<View>(view).performClick()
+        s.idle(300)
+        assertEquals(path, pathOf(RingtoneManager.getActualDefaultRingtoneUri(s.app, type)))
+    }
+
     @Test
     fun queuedTabShowsTheQueueWithTheRunningTasksProgress() {
         // A 1200-second mono tone at 8 kHz keeps the reverse running long enough to watch its
@@ -256,49 +297,35 @@
 
     @Test
     fun shareAndInfoActOnTheRowsFile() {
+        // Newest first: shared.mp3 is in row 1, below a file the buttons could mistake it for.
         val task = stored(R.integer.action_reverse, "shared.mp3")
-        start()
-        tapIn(0, R.id.button_share)
-        // nextStartedActivity removes the intent it returns, so each share reads its own chooser.
-        val chooser = shadowOf(s.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val newer = stored(R.integer.action_reverse, "newer.mp3")
+        start()
+        val send = shareIn(1)
         assertEquals(Intent.ACTION_SEND, send.action)
-        // The stream is a content Uri; pathOf maps it back to the file.
-        assertEquals(task.outputPath, pathOf(send.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+        assertEquals(task.outputPath, sentPath(send))
         assertEquals("audio/mpeg", send.type)
         assertEquals("shared", send.getStringExtra(Intent.EXTRA_SUBJECT))
-
-        tapIn(0, R.id.button_info)
-        assertEquals(R.id.detailsDialog, destination)
-        val details = ShadowDialog.getLatestDialog()
-        // The details dialog fills its fields after metadata is read off the main thread, so the
-        // test waits for the name.
-        s.waitFor("the details") { details.findViewById<TextView>(R.id.fileNameText).text.isNotEmpty() }
-        assertEquals("shared.mp3", details.findViewById<TextView>(R.id.fileNameText).text.toString())
+        assertEquals(newer.outputPath, sentPath(shareIn(0)))
+
+        assertEquals("shared.mp3", infoNameIn(1))
     }
 
     @Test
     fun splitSpinnerChoosesWhichFileTheButtonsActOn() {
         val second = File(outDir, "part 2.mp3").path
-        // Option 20 is the second part's path, which stored() also renders; option 21 is its
-        // title.
-        val task = stored(R.integer.action_split, "part 1.mp3", options = mapOf(22 to "1.0", 20 to second, 21 to "Second"))
+        val task = storedSplit("part 1.mp3", "part 2.mp3")
         start()
         val spinner = row(0).findViewById<Spinner>(R.id.split_track_spinner)
         assertEquals(View.VISIBLE, spinner.visibility)
         assertEquals("part 1.mp3\nTone", rowText(0, R.id.text))
-        tapIn(0, R.id.button_share)
-        assertEquals(task.outputPath, pathOf(shadowOf(s.activity).nextStartedActivity
-            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+        assertEquals(task.outputPath, sentPath(shareIn(0)))
 
         // the second part: its description, and share sends option 20 under the title of option 21
-        spinner.setSelection(1)
-        s.idle(300)
+        choosePart(0, 1)
         assertEquals("part 2.mp3\nTone", rowText(0, R.id.text))
-        tapIn(0, R.id.button_share)
-        val send = shadowOf(s.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(second, pathOf(send.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+        val send = shareIn(0)
+        assertEquals(second, sentPath(send))
         assertEquals("Second", send.getStringExtra(Intent.EXTRA_SUBJECT))
 
         // delete removes both files whichever part is shown
@@ -306,6 +333,61 @@
         s.waitFor("the row to go") { rowCount() == 0 }
         assertFalse(File(task.outputPath).exists())
         assertFalse(File(second).exists())
+    }
+
+    @Test
+    fun playOpensThePlayerOnTheChosenPart() {
+        val second = File(outDir, "part 2.mp3").path
+        storedSplit("part 1.mp3", "part 2.mp3")
+        stored(R.integer.action_reverse, "newer.mp3")
+        start()
+        // The second part has to be scanned in its own right, as any new file.
+        assertTrue(MediaTrack.getMediaTrackForFilePath(s.app, second).isEmpty())
+        choosePart(1, 1)
+        tapIn(1, R.id.button_play)
+        assertEquals(second, (s.shown() as MediaPlayerFragment).getTrack().location)
+    }
+
+    @Test
+    fun splitRowsKeepTheirOwnPartsAndFiles() {
+        val older = storedSplit("older 1.mp3", "older 2.mp3")
+        val newer = storedSplit("newer 1.mp3", "newer 2.mp3")
+        val olderSecond = File(outDir, "older 2.mp3")
+        start()
+        // a choice in the older row leaves the newer row on its first part
+        choosePart(1, 1)
+        assertEquals("older 2.mp3\nTone", rowText(1, R.id.text))
+        assertEquals(olderSecond.path, sentPath(shareIn(1)))
+        assertEquals("newer 1.mp3\nTone", rowText(0, R.id.text))
+        assertEquals(newer.outputPath, sentPath(shareIn(0)))
+
+        // delete takes both files of its own row and none of the other's
+        tapIn(1, R.id.button_delete)
+        s.waitFor("the row to go") { rowCount() == 1 }
+        assertFalse(File(older.outputPath).exists())
+        assertFalse(olderSecond.exists())
+        assertTrue(File(newer.outputPath).exists())
+        assertTrue(File(outDir, "newer 2.mp3").exists())
+        // info follows the spinner of the row that is left
+        choosePart(0, 1)
+        assertEquals("newer 2.mp3", infoNameIn(0))
+    }
+
+    @Test
+    fun phoneSoundKeepsTheChosenPartAcrossTheSettingsScreen() {
+        storedSplit("part 1.mp3", "part 2.mp3")
+        start()
+        choosePart(0, 1)
+        allowWriteSettings(false)
+        tapIn(0, R.id.button_ringtone)
+        assertEquals(R.id.systemSettingsDialog, destination)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        s.idle()
+        val screen = shadowOf(s.activity).nextStartedActivityForResult
+        allowWriteSettings(true)
+        shadowOf(s.activity).callOnActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null)
+        s.idle(300)
+        setSound(R.id.layout_ringtone, RingtoneManager.TYPE_RINGTONE, File(outDir, "part 2.mp3").path)
     }
 
     @Test
@@ -331,17 +413,16 @@
         allowWriteSettings(true)
         shadowOf(s.activity).callOnActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null)
         s.idle(300)
-        assertEquals(R.id.setSystemSettingsDialog, destination)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_ringtone).performClick()
-        s.idle(300)
         // The default ringtone now resolves to the task's output file.
-        assertEquals(task.outputPath, pathOf(RingtoneManager.getActualDefaultRingtoneUri(s.app, RingtoneManager.TYPE_RINGTONE)))
+        setSound(R.id.layout_ringtone, RingtoneManager.TYPE_RINGTONE, task.outputPath)
         assertEquals(s.app.getString(R.string.toast_ringtone_set), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun phoneSoundWithPermissionSetsEachDefaultSound() {
+        // The older task again, in row 1, so the sound has to come from the tapped row.
         val task = stored(R.integer.action_reverse, "sound.mp3")
+        stored(R.integer.action_reverse, "newer.mp3")
         start()
         allowWriteSettings(true)
         // Each pass taps the button again. The set-as dialog must close back to
@@ -351,11 +432,8 @@
             Triple(R.id.layout_alarm, RingtoneManager.TYPE_ALARM, R.string.toast_alarm_set),
             Triple(R.id.layout_notifications, RingtoneManager.TYPE_NOTIFICATION, R.string.toast_notification_set)
         ).forEach { (view, type, toast) ->
-            tapIn(0, R.id.button_ringtone)
-            assertEquals(R.id.setSystemSettingsDialog, destination)
-            ShadowDialog.getLatestDialog().findViewById<View>(view).performClick()
-            s.idle(300)
-            assertEquals(task.outputPath, pathOf(RingtoneManager.getActualDefaultRingtoneUri(s.app, type)))
+            tapIn(1, R.id.button_ringtone)
+            setSound(view, type, task.outputPath)
             assertEquals(s.app.getString(toast), ShadowToast.getTextOfLatestToast())
             assertEquals(R.id.completedTasksFragment, destination)
         }
